The queue only has a consumer side. pollTask and removeTaskAt take tasks out, but nothing in the class puts tasks in or advances producerIndex. lastScheduledTask is declared but never used, and nothing raises the blocking counter that the consumers lower. Every owner has to fill the ring by hand through the public updaters and buffer, and easily gets the ordering or the counter wrong. The queue needs its own producer side: the owning thread appends, with an optional held-aside "last scheduled" task, is told when the ring is full, and can ask how many tasks are waiting.

Today the class is a ring of 128 slots with two ways to take from it. pollTask claims an index by compare-and-set on consumerIndex and swaps the slot to null. removeTaskAt pulls one slot directly. Both lower blockingTasksInBuffer when the task's taskContext.kind is 1. Nothing here writes a task into buffer, advances producerIndex, raises the blocking counter or touches lastScheduledTask beyond its updater. So the invariants that pollTask relies on have to be kept by whoever fills the queue. Those invariants are that a slot is set before producerIndex moves past it, and that the counter goes up exactly once for every kind 1 task placed in the ring. That filling code probably lives with the worker that owns the queue, and it is easy to get subtly wrong.

I want the producer side to live next to the consumer side, so that one class owns the protocol. That means an append for the owning thread, a non-fair add that keeps the newest task in lastScheduledTask, a poll that looks there first, and size queries. I keep pollTask and removeTaskAt exactly as they are. Callers that use them today see no difference, and the new poll only adds the lastScheduledTask check in front of pollTask.

For the append, addLast first checks fullness with getBufferSize, which is producerIndex minus consumerIndex. pollTask never lets consumerIndex pass producerIndex, so that difference stays between 0 and 128. I reject with the task itself when it reaches 128 and let the caller decide where the overflow goes. For a kind 1 task I raise the counter before publishing. That way a consumer that takes the task at once decrements a value that was already raised, so the counter never dips below zero.

Then I write the slot at producerIndex & 127 with lazySet and advance producerIndex with incrementAndGet. The release store followed by the volatile increment means that a consumer that reads the new producerIndex also sees the task in the slot.

One race needs care. pollTask advances consumerIndex before it swaps the slot to null. A consumer that has just won index p - 128 may not yet have cleared slot p & 127 when the producer arrives there. The fullness check guarantees that p - 128 is already below consumerIndex, so that slot belongs to a claimed index and will be cleared soon. I spin with Thread.yield until buffer.get(slot) is null instead of overwriting. Overwriting would let the slow consumer's getAndSet steal the new task, and the old one would be lost.

I considered making addLast safe for several producers with a compare-and-set on producerIndex. The consumers already follow that pattern. The cost is a much harder publication problem, because a claimed but unwritten slot would look empty to pollTask, which skips null slots, so a task could be missed. The field updaters and the single lastScheduledTask slot both point to one owning producer, so I document that addLast and add may only be called by the owner and keep producerIndex a plain increment.

The order in getBufferSize matters. I read consumerIndex before producerIndex. Both only grow, so the result is never negative. For the owner, whose producerIndex does not move during the call, it also never exceeds 128. Other threads may see a value that is slightly too high, which only makes the fullness check more cautious. getSize adds one when lastScheduledTask is held. Slots that removeTaskAt has emptied still count, because they sit between the two indexes and pollTask steps over them.

add with fair set goes straight to addLast. Without it, the task is swapped into lastScheduledTask with getAndSet. If a previous task was held, it is pushed to the ring, and whatever addLast returns is handed back. The held task is not in the ring, so blockingTasksInBuffer deliberately does not count it, which matches its name. poll takes lastScheduledTask with getAndSet null, so only one thread wins it, and otherwise falls back to pollTask.

Two examples show the effect. On a fresh queue today, pollTask sees consumerIndex 0 and producerIndex 0 and returns null, and the class offers no way to change that. After the change, add(a, true) writes slot 0, producerIndex becomes 1 and getBufferSize is 1. A following pollTask claims index 0 and returns a. With add(a, false) and then add(b, false), b is held, a goes to slot 0 and getSize is 2. poll returns b first, then a. With consumerIndex 5 and producerIndex 133, getBufferSize is 128 and addLast returns its argument untouched. The slot 133 & 127 = 5 is not written, and the counter does not move.

I also update the header comment, which now describes an owner that appends and a counter that rises on append. The pollTask doc should state that it ignores lastScheduledTask, and producerIndex gets a note about its single writer. Tests should cover FIFO order through the ring, wrap-around past 128 appends, the rejection at 128, the counter going up and back down for kind 1 tasks through both pollTask and removeTaskAt, and the non-fair add returning the displaced task when the ring is full. A stress test with one producer and several pollers should show that every added task is taken exactly once.

@@ -1,9 +1,10 @@
 /*
- * A fixed ring of 128 task slots that several threads can take from without locks. Consumers claim
- * an index by compare-and-set on consumerIndex and then swap that slot to null. removeTaskAt can
- * instead pull one slot directly. Either path lowers the blocking counter when the task's context
- * kind is 1. All four volatile fields are reached through the static field updaters, which change
- * them atomically in place.
+ * A fixed ring of 128 task slots. The thread that owns the queue appends at producerIndex and may
+ * keep one task aside in lastScheduledTask; several threads can take from the ring without locks.
+ * Consumers claim an index by compare-and-set on consumerIndex and then swap that slot to null.
+ * removeTaskAt can instead pull one slot directly. Appending raises the blocking counter and either
+ * taking path lowers it when the task's context kind is 1. All four volatile fields are reached
+ * through the static field updaters, which change them atomically in place.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicIntegerFieldUpdater blockingTasksUpdater;
     private volatile Object lastScheduledTask = null;
+    // only the owning thread advances producerIndex, always after the slot has been written
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Number of indexes between consumerIndex and producerIndex, including slots already emptied
+     * by removeTaskAt. Reading consumerIndex first keeps the result at least 0, and for the owning
+     * thread at most 128.
+     */
+    public final int getBufferSize() {
+        int consumed = consumerIndex;
+        return producerIndex - consumed;
+    }
+
+    public final int getSize() {
+        return lastScheduledTask != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    /**
+     * Takes lastScheduledTask first when one is held, and otherwise falls back to pollTask.
+     */
+    public final TaskBase poll() {
+        TaskBase task = (TaskBase) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (task != null) {
+            return task;
+        }
+        return pollTask();
+    }
+
+    /**
+     * Takes from the ring only and never looks at lastScheduledTask.
      * Returns null as soon as the consumer and producer indexes are equal. Comparing by
      * subtraction stays correct after the ints wrap past Integer.MAX_VALUE. For consumerIndex 130,
      * the slot is 130 & 127 = 2.
@@ -88,4 +116,42 @@
         }
         return task;
     }
+
+    /**
+     * Schedules task from the owning thread. With fair set the task goes straight to the ring;
+     * otherwise it becomes lastScheduledTask and the task it displaces goes to the ring instead.
+     * Returns the task that did not fit, or null.
+     */
+    public final TaskBase add(TaskBase task, boolean fair) {
+        if (fair) {
+            return addLast(task);
+        }
+        TaskBase previous = (TaskBase) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return addLast(previous);
+    }
+
+    /**
+     * Appends task at producerIndex. Only the owning thread may call this, since producerIndex is
+     * advanced without a compare-and-set. Returns task unchanged when all 128 indexes are in use.
+     */
+    public final TaskBase addLast(TaskBase task) {
+        if (getBufferSize() >= 128) {
+            return task;
+        }
+        if (task.taskContext.kind == 1) {
+            blockingTasksUpdater.incrementAndGet(this);
+        }
+        int slot = producerIndex & 127;
+        // A consumer may have claimed the index 128 behind this one without having swapped its
+        // slot to null yet; wait for that swap instead of overwriting.
+        while (this.buffer.get(slot) != null) {
+            Thread.yield();
+        }
+        this.buffer.lazySet(slot, task);
+        producerIndexUpdater.incrementAndGet(this);
+        return null;
+    }
 }
